The dictionary screen has three gaps. The same word can be added again, in any case, and then shows up twice in the list and in storage. Only the Add button adds a word, so pressing Done or Enter on the keyboard does nothing. The list is read from storage once, when the screen is created, so words stored elsewhere only appear after the screen is rebuilt. A word already listed, ignoring case, should be refused with a message naming it. The keyboard should add words too. The list should catch up whenever the user comes back to the screen.

Right now `onCreate` builds `mWordsAdapter` straight from `mPrefs.getWords()`. The button's click listener trims the typed text, refuses an empty result with `txt_word_empty_toast`, and otherwise calls `mPrefs.addWord(word)` and `mWordsAdapter.add(word)`. The comments there are explicit about two weaknesses. Nothing checks for repeats, and the adapter's list is only read when the screen is created. On top of that, the click listener is the only path that adds a word. The `EditText` has no editor action listener, so the keyboard's action key never adds anything.

Take an example. The stored list holds "cat" and the user types "Cat" and taps Add. Today the trim leaves "Cat", which is not empty, so it is stored and shown. The list then reads "cat", "Cat". Typing "cat" again gives a third row. For a personal dictionary that is just clutter, and the user has no way to notice they already had the word. With the new lines the typed word is compared, ignoring case, against every row in the adapter. "Cat" is then refused with the toast `"Cat" is already in the dictionary`. Storage is not touched and the field keeps "Cat", so the user can correct it instead of retyping it.

I compare against the adapter rather than going back to preferences. The adapter is what the user is looking at, and once the list is refreshed on resume it mirrors storage. Walking `getCount()` and `getItem(i)` also needs nothing from `Xpert_MyPrefs` beyond the `getWords` and `addWord` the file already calls. I use `equalsIgnoreCase` because "Cat" and "cat" are the same dictionary word for a user. Exact matching would leave the most common kind of repeat in place. Rows that are already duplicated in storage stay as they are, since this screen has no way to rewrite or remove stored words. The check only stops new repeats.

The refusal message has to contain the typed word, and `showToast` only takes a string resource id. So I split it. `showToast(int)` turns the id into text with `getString` and hands it to a new `showToast(String)`, which holds the same `StyleableToast.Builder` chain with the same white text and `toast_color` background. The existing empty and added toasts keep their exact texts. The duplicate message is written inline, in the same way the screen's title is set with a plain literal.

Because two triggers now add a word, the button and the keyboard, the body of the click listener moves into one method, `addTypedWord`. Both triggers call it, so trimming, the empty check, the repeat check, storage and the list row behave identically whichever way the user adds. The order stays as it was: storage first, then the visible row, then clearing the field and the added toast. One small addition: after a successful add the list scrolls to the new last row with `setSelection(getCount() - 1)`. With a long dictionary the word being added otherwise lands below the fold, and the added toast would be the only sign that it happened.

For the keyboard I set `IME_ACTION_DONE` on the field and register a `TextView.OnEditorActionListener`. A soft keyboard reports the Done action with a null event. A hardware Enter key arrives with a `KeyEvent` whose key code is `KEYCODE_ENTER`. I add the word on the Done action, or on the down half of an Enter event, and consume the up half too. Otherwise one press could add twice, or fall through to default handling that might put a line break into the field. Every other action returns false and keeps its default behaviour. So typing "dog" and pressing Done, which today adds nothing, now stores "dog", shows it and clears the field. Pressing Done on an empty field gives the same empty toast the button gives.

The staleness needs more care. The obvious fix is to clear the adapter in `onResume` and refill it from `mPrefs.getWords()`. But today the adapter is built around the very list object that `getWords` returned. If the preferences class hands out a list it keeps around, clearing the adapter would clear that list too, and the refill would then read an empty list. I avoid that. The adapter now gets its own empty `ArrayList`, and `reloadWords` fills it with `addAll(mPrefs.getWords())`. Clearing therefore only ever empties the adapter's private copy. `addAll` has both a collection and a varargs form, so this works for whatever `getWords` returns, as long as it is a list or an array of strings, which the constructor call today already requires. It needs a new import of `java.util.ArrayList`.

I call `reloadWords` from `onResume` and not from `onCreate`. `onResume` always runs after `onCreate`, so the first load still happens before the user sees the screen. It also runs every time the screen returns to the front, which is exactly when words stored elsewhere ought to appear. Loading in both places would only read preferences twice on the first show. The cost is one read and a list rebuild per resume, which is small for a word list that the code already rereads and rewrites in full on every `addWord`.

Other things stay as they are. The banner is still set up first, because it only needs the content view. The toolbar and up-arrow handling are unchanged. The activity is still started by class from the home screen, which depends only on the class name and the no-argument launch. All of that keeps working because no public name changes. The new methods are private, apart from the `onResume` override.

Several comments become false and need mending. The file header says every trimmed, non-empty word is appended, so it now has to mention the repeat check, the keyboard and the refill on resume. The class doc lists what is refused and gains the already-listed case. The comment claiming that repeats are not checked disappears with the duplicate check. The comment saying stored words only show once the screen is rebuilt is replaced by one explaining why the adapter owns its list.

A test should pin down the following. Adding "cat" and then "Cat" leaves one row and one stored word, and shows the toast naming "Cat". Adding "  dog  " stores and shows "dog". A field of spaces is still refused with the empty toast and adds nothing. A Done action on the field adds the word the same way the button does. A hardware Enter press, down and up, adds it exactly once. A word stored through `Xpert_MyPrefs` while the activity is paused appears after it resumes, and the rows already in storage are not lost by the refill.

@@ -1,20 +1,24 @@
 /*
- * Shows the user's dictionary words in a plain list and appends each trimmed, non-empty typed word
- * both to storage and to the shown list, so the screen stays in step with storage without a
- * reload. A banner ad is loaded into the screen's banner container first, and the toolbar's up
- * arrow acts as back.
+ * Shows the user's dictionary words in a plain list, refilled from storage whenever the screen
+ * comes back to the front, and appends each trimmed, non-empty typed word that is not listed yet
+ * (ignoring case) both to storage and to the shown list, so the screen stays in step with storage
+ * without a reload. A word is added from the button or from the keyboard's Done key. A banner ad
+ * is loaded into the screen's banner container first, and the toolbar's up arrow acts as back.
  */
 package com.norvotix.theme.wallpaperhd.activities;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -26,9 +30,11 @@
 import com.norvotix.theme.wallpaperhd.utils.Xpert_MyPrefs;
 import com.norvotix.theme.wallpaperhd.utils.Xpert_ThisAppNewAds;
 
+import java.util.ArrayList;
+
 /**
  * The user's own dictionary: lists the words kept so far and adds the typed one; an empty field
- * is refused.
+ * and a word already listed, in any case, are refused.
  */
 public class Xpert_DictionaryActivity extends AppCompatActivity {
 
@@ -62,41 +68,103 @@
         mEditWord = findViewById(R.id.edit_word);
         mButtonAdd = findViewById(R.id.button_add_word);
         mListWords = findViewById(R.id.list_words);
-        // The adapter starts from a list read out of preferences when the screen is created, so
-        // words stored elsewhere afterwards show only once the screen is made again.
-        mWordsAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, mPrefs.getWords());
+        // The adapter keeps its own list, filled from preferences in onResume, so clearing it
+        // never touches what the preferences hold, and words stored elsewhere while this screen
+        // was in the background show up when the user comes back to it.
+        mWordsAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
         mListWords.setAdapter(mWordsAdapter);
 
         mButtonAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimming makes a field of only spaces count as empty and be refused, and "  cat
-                // " is stored as "cat".
-                String word = mEditWord.getText().toString().trim();
-                if (word.isEmpty()) {
-                    showToast(R.string.txt_word_empty_toast);
-                    return;
-                }
-                // Storage comes first: addWord rereads and rewrites the whole stored list, while
-                // mWordsAdapter.add shows the new row at once. Nothing checks for repeats, so
-                // adding "cat" twice lists it twice.
-                mPrefs.addWord(word);
-                mWordsAdapter.add(word);
-                mEditWord.setText("");
-                showToast(R.string.txt_word_added_toast);
+                addTypedWord();
             }
         });
+
+        // The keyboard's Done key, or Enter on a hardware keyboard, adds the word like the button.
+        mEditWord.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditWord.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    addTypedWord();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key going down adds, so one press adds once; the key going up is
+                    // still consumed.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        addTypedWord();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void addTypedWord() {
+        // Trimming makes a field of only spaces count as empty and be refused, and "  cat
+        // " is stored as "cat".
+        String word = mEditWord.getText().toString().trim();
+        if (word.isEmpty()) {
+            showToast(R.string.txt_word_empty_toast);
+            return;
+        }
+        // A word already listed is refused whatever its case, and the field keeps it so it can
+        // be corrected.
+        if (containsWord(word)) {
+            showToast("\"" + word + "\" is already in the dictionary");
+            return;
+        }
+        // Storage comes first: addWord rereads and rewrites the whole stored list, while
+        // mWordsAdapter.add shows the new row at once.
+        mPrefs.addWord(word);
+        mWordsAdapter.add(word);
+        mListWords.setSelection(mWordsAdapter.getCount() - 1);
+        mEditWord.setText("");
+        showToast(R.string.txt_word_added_toast);
+    }
+
+    private boolean containsWord(String word) {
+        for (int i = 0; i < mWordsAdapter.getCount(); i++) {
+            if (word.equalsIgnoreCase(mWordsAdapter.getItem(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * text is a string resource id, which getString turns into the shown text.
      */
     private void showToast(int text) {
+        showToast(getString(text));
+    }
+
+    /**
+     * Shows text as it is, for messages built from the typed word.
+     */
+    private void showToast(String text) {
         new StyleableToast.Builder(getApplicationContext())
-                .text(getString(text))
+                .text(text)
                 .textColor(Color.WHITE)
                 .backgroundColor(getResources().getColor(R.color.toast_color))
                 .show();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        reloadWords();
+    }
+
+    /**
+     * Replaces the shown rows with what preferences hold now.
+     */
+    private void reloadWords() {
+        mWordsAdapter.clear();
+        mWordsAdapter.addAll(mPrefs.getWords());
     }
 
     @Override
